When a control or challenger group is split off an action that is itself such a group, the suggested name repeats the label, as in "Spring mailing - Control group - Control group". Names grow with every split and are hard to tell apart. The suggestion should keep a single label and number it from 2 upwards. Names without that label should be suggested as today.

Both prepare methods build the suggested name the same way: they take the name loaded into the form and append " - " and the translated label, either ControlGroup or ChallengerGroup. Neither looks at what the name already ends with. Assuming the label reads "Control group", "Spring mailing" gives "Spring mailing - Control group", which is fine. Starting from that result gives "Spring mailing - Control group - Control group", and a third round adds the label yet again.

I want the second round to give "Spring mailing - Control group 2" and the third to give "Spring mailing - Control group 3". The rule is the same for both kinds of group and differs only in the label, so one private helper taking the source name and the label serves both methods better than two copies of the parsing. I look only at the name, not at other actions, so two splits from the same plain "Spring mailing" still get the same suggestion. Finding a free number across all actions would need a query and is a different feature. The user can still change the suggestion in the form, so a light rule is enough.

The delicate part is deciding when a trailing number is a counter. I look for the last occurrence of the separator plus label and examine what follows it. Nothing after it means this is the first group, so the next one is 2. A space and a number of one or two digits without a leading zero is a counter, and it goes up by one. Anything else is ordinary text and the label is appended as now. That keeps "Spring mailing - Control group 2013" from turning into 2014, because four digits look more like a year. The price is that a name ending in 100 gets a fresh label, which I accept.

Mixed groups keep working. A challenger split from "Spring mailing - Control group" finds no challenger label and becomes "Spring mailing - Control group - Challenger group", which says something true about its origin. The label comes from the translated texts, so a name created in another language is probably not recognised and gets the label appended, exactly as happens today. A missing name must not start to fail: string concatenation tolerates null at present, so the search for the label is skipped in that case and the result is the same as before.

The class comment says the label is always appended, so it has to mention counting up as well. Tests should pin down a plain name, a name ending in the label, counters 2 and 9 becoming 3 and 10, the year case, and a control group name used for a challenger. They should cover both prepare methods, since each passes its own label. The output type handling and the cleared existing action flag beside these lines are not affected.

@@ -1,8 +1,9 @@
 /*
  * Prepares and creates control and challenger groups split off from an existing action. Each
  * prepare method checks create permission for the partition and loads the source action through
- * the extract base service. It then appends a translated group label to the name and clears the
- * existing action flag. The client edits that form and sends it to the matching create method. The
+ * the extract base service. It then appends a translated group label to the name, or counts up the
+ * label already there, and clears the existing action flag. The client edits that form and sends it
+ * to the matching create method. The
  * create method checks permission for the chosen responsible user and passes every value to the
  * review status support service's reallocate. handleFieldChange refills the form when a different
  * target action is picked.
@@ -42,8 +43,8 @@
     formParam.setActionKey(actionKey);
     SERVICES.getService(IActionExtractBaseService.class).load(formParam, formData);
     // For example, a source named "Spring mailing" becomes "Spring mailing - " followed by the
-    // ControlGroup text.
-    formData.getName().setValue(formData.getName().getValue() + " - " + TEXTS.get("ControlGroup"));
+    // ControlGroup text. A source that already ends with that label gets a number instead.
+    formData.getName().setValue(createGroupName(formData.getName().getValue(), TEXTS.get("ControlGroup")));
 
     // Overwrites the output type copied from the source with a plain control group type that has
     // no item descriptor and no message channel.
@@ -91,9 +92,31 @@
 
     // Unlike the control group, the challenger group keeps the output type copied from the source
     // action.
-    formData.getName().setValue(formData.getName().getValue() + " - " + TEXTS.get("ChallengerGroup"));
+    formData.getName().setValue(createGroupName(formData.getName().getValue(), TEXTS.get("ChallengerGroup")));
     formData.getExistingAction().setValue(false);
     return formData;
+  }
+
+  /**
+   * Suggests the name of a group split off from the action with the given name. The label is
+   * appended once; if the source name already ends with it, the groups are numbered from 2 upwards.
+   */
+  private String createGroupName(String sourceName, String groupLabel) {
+    String suffix = " - " + groupLabel;
+    int index = sourceName == null ? -1 : sourceName.lastIndexOf(suffix);
+    if (index >= 0) {
+      int labelEnd = index + suffix.length();
+      String counter = sourceName.substring(labelEnd);
+      if (counter.isEmpty()) {
+        return sourceName + " 2";
+      }
+      // Only one or two digits count as a group number, so that a year is left alone.
+      if (counter.matches(" [1-9][0-9]?")) {
+        int next = Integer.parseInt(counter.substring(1)) + 1;
+        return sourceName.substring(0, labelEnd) + " " + next;
+      }
+    }
+    return sourceName + suffix;
   }
 
   @Override
